The paged listing of union activity applicants takes a sort order and a sort type, and the service passes both through, but the query ignores them. Every page always comes back newest-modified first, whatever the caller asks for. Admins cannot list applicants by sign-up time, by nickname, or with signed applicants grouped together, and cannot flip the direction. The listing should honour the requested sort column and direction. When no sort is given, or the value is not recognised, it should keep today's ordering, so that existing screens look the same.

`listByParameter` takes `pageNo`, `pageSize`, `sortOrder`, `sortType`, the activity id and the optional filters. The filters build up the HQL through the `Finder`, and that part works. `sortOrder` and `sortType` are never read, though. The method always ends with the same fixed clause: " order by uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc". The service hands both values straight through from its own parameters. A front end that offers sortable columns therefore gets the same order back every time, which is the gap to close.

The order by is the last thing appended before `find(finder, pageNo, pageSize)`. Ordering has to come after every optional `and` clause, so I keep it at that point. I replace the literal with a call to a private helper that appends the right clause for the given `sortType` and `sortOrder`. This keeps `listByParameter` readable and puts all the sorting rules in one spot.

I need a fixed meaning for the integers. I add public int constants for the sort types, each with a short comment. Modification time is 0 and stays the default. Creation time is 1, nickname is 2, and the signed flag is 3. For the direction, descending is 0 and also the default, and ascending is 1. Every column I allow lives on `uam.applyMember`, which the query already walks for the filters and for today's ordering, so sorting adds no new association path. I leave mobile number out on purpose. Ordering by `uam.applyMember.member.mobilephone` would pull in the `member` association through an implicit join, and that is probably an inner join in Hibernate. It would then quietly drop applicants without a member row whenever someone sorted by phone. The mobile filter already accepts that effect, but only when it is actually used as a filter.

HQL cannot bind asc or desc as a named parameter, so the direction has to be part of the query text. A small helper returns one of two fixed literals, "asc" or "desc": "asc" only when `sortOrder` equals the ascending constant, and "desc" otherwise. So nothing a caller passes is ever pasted into the query; only those two strings can appear.

Backward compatibility matters most here. When `sortType` is null or not one of the known constants, the switch falls to its default branch. That branch orders by modification time and then creation time, both in the resolved direction. With `sortOrder` null or 0 that direction is "desc", so the appended text is exactly " order by uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc", character for character what the method appends now. Callers that pass nothing meaningful today get identical pages. I also rewrite the comment above the old ordering line, because "most recently modified entries come first" is now only the default case.

For the other columns I add tie-breakers so that paging stays deterministic. Without them, rows with equal nicknames or equal signed flags could move between pages from one request to the next. Creation-time ordering is followed by modification time descending. Nickname and signed ordering are followed by modification time descending and then creation time descending, which is the current default order. Only the primary column follows the requested direction. The tie-breakers stay newest-first, which is what a list would naturally show within a group.

Here is an example with `sortType` 1 and `sortOrder` 1. Today the query still ends in "order by uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc", so the applicant who registered first can end up on the last page. With the new code it ends in "order by uam.applyMember.creationTime asc,uam.applyMember.modificationTime desc", and the earliest registrant comes first. With `sortType` 2 and `sortOrder` null, the query today is the same fixed clause. After the change it becomes "order by uam.applyMember.memberNickName desc,uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc".

One edge case is the signed flag. The signed filter treats null as unsigned, but an ORDER BY on a nullable boolean puts nulls first or last depending on the database. I could express "null counts as false" with a case expression in the order by. I am not sure that form parses under the Hibernate version in use, though, and a plain property ordering is the safer choice. Unsigned rows with null and rows with false may therefore not sit exactly together in every database. They are still separated from the signed rows, which is what grouping by sign status needs.

I use a switch in the helper rather than a map from type to column string. The file already uses a switch on `signed` for a similar integer code. A switch with named constant labels reads well, and the default branch states the fallback plainly. I also update the method's Javadoc to describe the sort codes and the fallback, because it currently documents only the filters.

Nothing else in the class has to change. `findByUnionActivityIdAndApplyMemberIdAndMemberId` and `getUnionApplyMember` take no sort arguments. The public signature of `listByParameter` stays the same, so the service call compiles and behaves as before for default arguments. The new constants are public so that the service or a controller can refer to them instead of bare numbers, but nothing is forced to use them yet.

A test should check several things. Null `sortType` and `sortOrder` give the same order as today. An unknown `sortType` such as 99 also falls back to that order. For creation time, nickname and signed, `sortOrder` 1 reverses the primary column while the tie-breakers stay descending. Each supported sort type orders by its column: creation time, nickname and signed. Filters combined with sorting still produce valid HQL, with every `and` clause placed before the order by. A null `sortOrder` must be treated as descending rather than causing an error.

@@ -19,6 +19,20 @@
 @Repository
 public class UnionApplyMemberDao extends HibernateBaseDao<UnionApplyMember, Integer> {
 
+	/** Sort by the apply member's modification time, the default. */
+	public static final int SORT_TYPE_MODIFICATION_TIME = 0;
+	/** Sort by the apply member's creation time. */
+	public static final int SORT_TYPE_CREATION_TIME = 1;
+	/** Sort by the apply member's nickname. */
+	public static final int SORT_TYPE_NICK_NAME = 2;
+	/** Sort by whether the apply member has signed. */
+	public static final int SORT_TYPE_SIGNED = 3;
+
+	/** Largest or newest values first, the default. */
+	public static final int SORT_ORDER_DESC = 0;
+	/** Smallest or oldest values first. */
+	public static final int SORT_ORDER_ASC = 1;
+
 	@Override
 	protected Class<UnionApplyMember> getEntityClass() {
 		return UnionApplyMember.class;
@@ -27,7 +41,10 @@
 	/**
 	 * The activity filter is always applied. Null or empty strings and null dates skip their
 	 * filters, a signed value of -1 skips the signing filter, and the two date bounds are both
-	 * inclusive.
+	 * inclusive. The sortType selects the column to sort on (one of the SORT_TYPE constants) and
+	 * sortOrder its direction (one of the SORT_ORDER constants). A null or unknown sortType sorts
+	 * by modification time, and a null or unknown sortOrder sorts descending, so passing neither
+	 * keeps the most recently modified entries first.
 	 */
 	public Pagination listByParameter(Integer pageNo, Integer pageSize,
 			Integer sortOrder, Integer sortType, Integer activityId,
@@ -66,9 +83,38 @@
 				break;
 			}
 		}
-		// Most recently modified entries come first, and creation time breaks ties.
-		finder.append(" order by uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc");
+		// Sorted by sortType and sortOrder; with neither given, the most recently modified
+		// entries come first and creation time breaks ties.
+		appendOrderBy(finder, sortType, sortOrder);
 		return find(finder, pageNo, pageSize);
+	}
+
+	/**
+	 * Appends the order by clause for listByParameter. The chosen column is sorted in the chosen
+	 * direction and the time columns follow in descending order to break ties. A null or unknown
+	 * sort type falls back to modification time, then creation time, both in the chosen direction.
+	 */
+	private void appendOrderBy(Finder finder, Integer sortType, Integer sortOrder) {
+		String direction = resolveSortDirection(sortOrder);
+		int type = sortType == null ? SORT_TYPE_MODIFICATION_TIME : sortType;
+		switch (type) {
+		case SORT_TYPE_CREATION_TIME:
+			finder.append(" order by uam.applyMember.creationTime " + direction
+					+ ",uam.applyMember.modificationTime desc");
+			break;
+		case SORT_TYPE_NICK_NAME:
+			finder.append(" order by uam.applyMember.memberNickName " + direction
+					+ ",uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc");
+			break;
+		case SORT_TYPE_SIGNED:
+			finder.append(" order by uam.applyMember.signed " + direction
+					+ ",uam.applyMember.modificationTime desc,uam.applyMember.creationTime desc");
+			break;
+		default:
+			finder.append(" order by uam.applyMember.modificationTime " + direction
+					+ ",uam.applyMember.creationTime " + direction);
+			break;
+		}
 	}
 
 	public UnionApplyMember findByUnionActivityIdAndApplyMemberIdAndMemberId(
@@ -103,4 +149,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * HQL cannot bind a sort direction as a parameter, so only one of two fixed literals is ever
+	 * placed in the query: "asc" for SORT_ORDER_ASC and "desc" for anything else, null included.
+	 */
+	private String resolveSortDirection(Integer sortOrder) {
+		if (sortOrder != null && sortOrder == SORT_ORDER_ASC) {
+			return "asc";
+		}
+		return "desc";
+	}
 }
